Re-inflating a fragment on a configuration change should leave everything except its own layout as it was. Today it empties the whole container, so another fragment sharing that container loses its view. A hidden fragment can reappear, a fragment that was already stopped gets stopped again and then started, and the input focus is lost. Afterwards, sibling views should still be there in the same order, a hidden fragment should stay hidden, a stopped fragment should stay stopped, and the focused field should keep focus where it can be identified. Existing callers must keep working unchanged.

`reinflateForConfiguration` replaces a fragment's view by calling the fragment's callbacks itself and swapping the view in the container. It carries over the hierarchy state in a `SparseArray` and one flag, `wasResumed`. Everything else about the old view's situation is either ignored or overwritten, and each of the four problems follows from that.

The most damaging line is `viewGroup.removeAllViews()`. Suppose a container holds the views A and B of two fragments that are added together, and A's fragment re-inflates first. The container goes from [A, B] to empty and then to [A'], so B is detached although its fragment is still alive. When B's fragment handles the same configuration change, its view has no parent. With `useContainerView` false, `target` is null, so only the super callback runs and B never returns. With it true, the lookup starts by casting that missing parent to `View`, which throws.

The replacement must therefore remove only the old view and remember where it was. I read its index with `indexOfChild` just before the removal and pass that index to `addView`. For [A, B], re-inflating A now gives [A', B], and re-inflating B then gives [A', B']. A plain `addView(newView)` after removing just A would give [B, A'], which changes the drawing order, so keeping the siblings without keeping the index would only solve half of the problem.

There is one awkward case: `target` may come from an id lookup in the parent fragment's view, so in principle it need not be the old view's actual parent. For that reason I remove the old view from whatever parent it has. `indexOfChild` then returns -1 for the target, and `addView` treats -1 as an append, so the new view still lands in the target. I do not carry over the old layout params. The new view is inflated against the container under the new configuration, and its own params may legitimately differ from the old ones.

The lifecycle problem is that `onStop` and `onStart` are called unconditionally. Take a fragment whose view lifecycle is at CREATED. Today `wasResumed` is false, so it gets `onStop`, `onDestroyView`, `onCreateView`, `onViewCreated` and `onStart`. It ends up running its start work while the framework still regards it as stopped, and it will probably receive `onStart` again when it really starts. With a `wasStarted` flag based on `isAtLeast(Lifecycle.State.STARTED)`, the same fragment gets neither `onStop` nor `onStart`. A STARTED fragment still gets both, and a RESUMED one still gets all four of pause, stop, start and resume.

Visibility needs more care than it first appears. The fragment manager hides a fragment by setting its view to GONE, and a freshly inflated view is normally VISIBLE, so a hidden fragment can appear on top of the one that is shown. Checking `isHidden` alone is not enough, because newer fragment library versions also report true when a parent fragment is hidden. Setting such a child's view to GONE would leave it invisible after the parent is shown again. I therefore require both `isHidden` and an old view that really is GONE, and I apply the visibility before `addView` so that the new view is never attached in a visible state.

Copying the old view's visibility in every case would be simpler, but it would also override a fragment that chooses its root visibility differently for the new configuration. Limiting the carry-over to hidden fragments leaves that choice with the fragment.

Focus is not part of what `saveHierarchyState` puts back, so a user typing in a text field loses the field when its view is replaced. I record the id of the focused view and request focus on the view with the same id in the new hierarchy. Ids can repeat, for example in list rows, so I only keep the id if looking it up in the old hierarchy returns the focused view itself. That check also discards views without an id. If the new layout has no such view, nothing happens. The request comes after the hierarchy state is restored but before `onStart`, so a fragment that sets its own focus in `onStart` or `onResume` still has the last word.

These values must all be read before the super callback and the teardown, so I group them with the hierarchy state in a small private snapshot class. Separate locals would work too, but the capture rules for visibility and focus need some explanation, and putting them in one helper keeps the main method readable as a sequence of steps. The index stays outside the snapshot, because it must reflect the container at the moment of removal, and callbacks run in between.

The public signature does not change. `BaseFragment` passes itself, the new configuration, a flag and a trailing lambda, and that call compiles and behaves as before, apart from the corrected outcomes. The comments on clearing every child and on restoring the state become false, so they change along with the code.

Tests should pin down the container order for two fragments, re-inflating first one and then the other. They should also record the callbacks for view lifecycles at CREATED, STARTED and RESUMED. Further cases are a hidden fragment whose new root stays GONE, a child of a hidden parent whose root stays visible, and focus on a unique id compared with a repeated one.

@@ -13,7 +13,8 @@
 
 /**
  * The FragmentReinflater re-inflates the view of a Fragment in place on a configuration change,
- * keeping the saved state of the view hierarchy.
+ * keeping the saved state of the view hierarchy, the position among the other views of the container, the hidden state,
+ * the input focus and the lifecycle state of the fragment.
  */
 class FragmentReinflater {
 
@@ -22,6 +23,40 @@
         // fragment or id match gives null.
         val tag = (fragment.view?.parent as View).id
         return fragment.parentFragment?.view?.findViewById(tag)
+    }
+
+    /** What has to be put back once the old view is replaced. */
+    private class ViewSnapshot(
+        val hierarchyState: SparseArray<Parcelable>,
+        val wasStarted: Boolean,
+        val wasResumed: Boolean,
+        val wasHidden: Boolean,
+        val focusedViewId: Int?,
+    )
+
+    private fun captureSnapshot(fragment: Fragment, view: View): ViewSnapshot {
+        val hierarchyState = SparseArray<Parcelable>()
+        view.saveHierarchyState(hierarchyState)
+        val lifecycleState = fragment.viewLifecycleOwner.lifecycle.currentState
+        val focusedView = view.findFocus()
+        return ViewSnapshot(
+            hierarchyState = hierarchyState,
+            wasStarted = lifecycleState.isAtLeast(Lifecycle.State.STARTED),
+            wasResumed = lifecycleState == Lifecycle.State.RESUMED,
+            // isHidden can also be true because a parent fragment is hidden. The view is not GONE then.
+            wasHidden = fragment.isHidden && view.visibility == View.GONE,
+            // An id that leads to another view, as in repeated list rows, cannot identify the focus.
+            focusedViewId = focusedView?.id?.takeIf { view.findViewById<View>(it) === focusedView },
+        )
+    }
+
+    /**
+     * Removes [view] from its parent and returns the index it had in [container], or -1 if it was not a child of it.
+     */
+    private fun detachFromContainer(container: ViewGroup, view: View): Int {
+        val index = container.indexOfChild(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+        return index
     }
 
     /**
@@ -47,21 +82,21 @@
         val target = if (useContainerView) findContainerView(fragment) else fragment.requireView().parent
         // A null container fails this check, so only super runs and the old view stays.
         if (target is ViewGroup) {
-            // Cache the current state for later restore.
-            val savedState = SparseArray<Parcelable>()
-            fragment.requireView().saveHierarchyState(savedState)
-            // Read before the teardown, which leaves the view owner below RESUMED.
-            val wasResumed = fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            // Cache the current state for later restore, before any callback can change it.
+            val oldView = fragment.requireView()
+            val snapshot = captureSnapshot(fragment, oldView)
             // Call super.onConfigurationChanged to handle the configuration change up the hierarchy.
             superOnConfigurationChanged(newConfig)
             // Tear down the fragment lifecycle programmatically
-            if (wasResumed) {
+            if (snapshot.wasResumed) {
                 // Calling callbacks directly runs the overrides but does not move the
                 // FragmentManager's own state for the fragment.
                 fragment.onPause()
             }
-            // Stop the fragment
-            fragment.onStop()
+            // Stop the fragment, unless it is stopped already
+            if (snapshot.wasStarted) {
+                fragment.onStop()
+            }
             // Save the instance state manually.
             val savedInstanceState = Bundle()
             // This bundle reaches the new view through onViewCreated. onCreateView gets null.
@@ -70,8 +105,8 @@
             fragment.onDestroyView()
 
             val viewGroup = target
-            // Every child of the container is removed, not only this fragment's view.
-            viewGroup.removeAllViews()
+            // Only this fragment's view is removed. Other children of the container stay.
+            val index = detachFromContainer(viewGroup, oldView)
             // Inflate a new layout resource to a new view
             val newView = fragment.onCreateView(fragment.layoutInflater, viewGroup, null)!!
             // The fragment tag must be set manually.
@@ -85,16 +120,23 @@
             // getDeclaredField throws.
             field.isAccessible = true
             field.set(fragment, newView)
-            // Add the new view to the container
-            viewGroup.addView(newView)
+            // A hidden fragment must not reappear with its new view.
+            if (snapshot.wasHidden) {
+                newView.visibility = View.GONE
+            }
+            // Add the new view at the old position. An index of -1 appends it.
+            viewGroup.addView(newView, index)
             // Run onViewCreated on the new view with the saved instance state.
             fragment.onViewCreated(fragment.requireView(), savedInstanceState)
             // Restore the old view hierarchy state on the new view.
-            newView.restoreHierarchyState(savedState)
-            // Sends ON_START and then ON_RESUME to the new view owner, restoring the state
-            // captured before teardown.
-            fragment.onStart()
-            if (wasResumed) {
+            newView.restoreHierarchyState(snapshot.hierarchyState)
+            // Restore the focus before onStart and onResume, so that the fragment can still move it.
+            snapshot.focusedViewId?.let { newView.findViewById<View>(it)?.requestFocus() }
+            // Bring the fragment back to the state captured before teardown, and no further.
+            if (snapshot.wasStarted) {
+                fragment.onStart()
+            }
+            if (snapshot.wasResumed) {
                 fragment.onResume()
             }
         } else {
